The array form of getDataBinder in the taldelia binding mapper returns null for every input, even when it is handed the single root view of a layout this mapper owns. A caller that passes the inflated root as an array, which is a natural way to call the framework's array entry point, gets no binding back. None of these layouts has several roots, so the one-root case is the only one that matters.

When exactly one root view is passed for an owned layout, the array form should return the same binding as the single-view form and apply the same tag checks. That includes throwing IllegalArgumentException for a wrong root tag, where it now returns null. Arrays of two or more views, empty arrays and unowned layouts should keep behaving as they do today.

Today there are two entry points for turning views into a binding. The single-view getDataBinder looks the layout id up in layoutIds. For an owned layout it insists on a non-null root tag, then switches on the local constant and builds TaldeLiaBindingImpl, PhotoGalleryBindingImpl, the hand-assembled ToolbarBindingImpl or EmptyStateBindingImpl. The array overload shares only the first half of that. It returns null for an empty array, and for an owned layout it throws RuntimeException if the first view has no tag. Either way it falls through to return null, and its own comment says so: "Returns null in all cases".

That is a real gap. The framework's array entry point is the one used when a layout inflates into more than one root. A caller can still hand it an array holding just the one root, for example code that gathers a container's children before binding. For any of our four layouts that array holds a single view. It is the same view the single-view overload would bind, yet the caller gets null and no hint of why. The tag check that already runs on views[0] shows the overload was meant to recognise these layouts, but it never follows through.

What I want is narrow. If the array holds exactly one view and the layout id maps to one of our constants, the result should be whatever the single-view overload gives for that view and that layout id. All four layouts are single-rooted, so a longer array cannot have come from inflating one of them. For that case I keep the current behaviour: check the first view's tag, throw if it is missing, otherwise return null. Empty arrays keep returning null before any lookup. Unowned layout ids keep returning null, because the new branch sits inside the existing localizedLayoutId > 0 test.

For the one-view branch I call the public single-view getDataBinder with views[0] and the original layoutId, rather than copying the switch. The switch holds the exact tag strings, the four error messages and, above all, the step-by-step toolbar construction. That construction casts index 1 to ImageView and index 0 to ConstraintLayout, sets dirtyFlags, clears the toolbar layout's tag, stores the binding under R.id.dataBinding and calls invalidateAll. A second copy of that sequence would drift the first time someone touches either one.

I also considered pulling the switch out into a private helper that both overloads call with the already computed local id. That would spare the repeated layoutIds lookup. But it means moving the whole body of the single-view method for no behavioural gain, and the repeated SparseIntArray lookup is trivial. Delegating keeps the single-view method untouched, so its comments about the tag format and the toolbar casts stay true.

The ordering inside the array overload matters. I put the single-view test right after the ownership test and before the overload's own tag fetch. That way the one-view case gets the single-view method's handling in full, including its own null-tag RuntimeException with the same "view must have a tag" text. Checking the tag first and then delegating would fetch it twice and throw from two different places for the same mistake. The existing tag check on views[0] then applies only to arrays of two or more views, which is the only case where it still does anything.

Here is one example. The layout id is R.layout.speed_match_toolbar, so the local id is 3, and the array holds one root tagged "layout/speed_match_toolbar_0". Under the present lines the tag check passes and the method returns null. Under the new lines it returns the ToolbarBindingImpl built by the toolbar case. That binding has every dirty flag set, is stored on the root under R.id.dataBinding and has been invalidated, exactly as if the caller had used the single-view overload.

Here is a second. The layout id is R.layout.fragment_speed_match_v2, and the one root carries the tag "layout/foo_0". Today that tag is non-null, so the array overload returns null. With the change, the call reaches the fragment case, the equality check fails, and it throws IllegalArgumentException with "The tag for fragment_speed_match_v2 is invalid. Received: layout/foo_0". This is a visible difference for callers, and I want it. A wrongly tagged root is a real error that the single-view path already reports, and hiding it behind null only pushes the failure somewhere harder to trace.

Several cases do not change. An empty array still returns null at once. A one-view array with an unmapped layout id still returns null, because layoutIds.get gives 0 and the ownership test fails before any delegation. A one-view array whose root has no tag still throws RuntimeException with "view must have a tag", now from the single-view method. An array of two views for an owned layout still checks views[0] for a tag and then returns null. Mappers further along the dependency chain see nothing new, because the array overload still returns null for layouts this class does not own.

Two comments have to change so they do not become false. The comment at the top of the array overload, "Returns null in all cases", must describe the one-root delegation and the unchanged handling of longer arrays. The class header says getDataBinder checks the root view's tag and builds the matching binding. It should now say the array form does the same when given exactly one root, so a reader of the header does not assume the array path is inert.

Tests should pin down four things. First, a one-element array for each owned layout returns a binding of the same class as the single-view overload, and for the toolbar the root's R.id.dataBinding tag is that binding. Second, a one-element array with a wrong tag throws IllegalArgumentException with the same message as the single-view call. Third, a one-element array with an untagged root throws RuntimeException. Fourth, two-element arrays, empty arrays and unmapped layout ids still return null.

@@ -1,6 +1,7 @@
 /*
  * Resolves data binding for four layouts. layoutIds maps each R.layout id to a local constant from
- * 1 to 4, getDataBinder checks the root view's tag and builds the matching binding, and
+ * 1 to 4, getDataBinder checks the root view's tag and builds the matching binding (the array
+ * form does the same when it is handed exactly one root view), and
  * getLayoutId turns a root tag back into its layout id. The toolbar binding is assembled step by
  * step from its mapped child views. Unknown layouts yield null, and collectDependencies names the
  * mappers consulted with this one.
@@ -110,12 +111,18 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null in all cases; for an owned layout it only requires a tag on the first view.
+        // An empty array or an unowned layout gives null. For an owned layout, a single root view
+        // is bound exactly as the single-view overload binds it, with the same tag checks and
+        // exceptions. None of the owned layouts has several roots, so a longer array only
+        // requires a tag on the first view and still gives null.
         if(views.length == 0) {
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
+            if(views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new java.lang.RuntimeException("view must have a tag");
